A display fragment never hides its content when there is nothing to show. After the entity is deleted remotely, or locally in a non-popup host, the fields stay visible with old values. Only the edit item disappears, and the nothing-selected view is never used.

The cached entity is also never refreshed. A remote update, or coming back from the edit screen, can redraw from the old object. A delete made while the fragment was paused is not noticed.

Wanted: the display follows the stored record across updates and pauses. When no entity remains, show the nothing-selected state, and say when the record was deleted elsewhere.

The base fragment looks up `contentLayout` and `nothingSelected` in `onCreateView` and stores them, but no base code ever reads them again. `load()` has two jobs. It finishes a popup host when `getEntity()` is null, and it calls `updateOptionsMenu()`. Everywhere else, a fragment that has lost its entity stays on screen with its content layout showing, and the only visible change is a hidden edit item. That happens after `delete()` in a non-popup host, and after the user accepts the "deleted during display" notice. The fields were clearly looked up so the base class could switch between the two states, so that switch belongs in `load()`.

The second problem is the cache. `getEntity()` returns the cached object whenever it is non-null. Only `setEntityId` drops it. The update branch of `onEntityChanged` calls `load()` directly, and so does `onResume`, without clearing the cache. The comment on `onResume` says it reloads "so that changes made while paused, such as returning from the edit screen, are shown". That holds only if the cached object happens to be the same instance the edit screen changed. If `DomainDBEntity.getEntityForId` builds a fresh object per lookup, as it probably does, the subclass redraws from the old one.

The same cache hides deletes made while the fragment is paused. `onPause` unregisters from the event bus, so no event reaches the fragment until `onResume` registers it again. Because of that, the `isPaused` branch inside `onEntityChanged` is probably never taken. A remote delete during the pause is simply missed. On resume `getEntity()` still returns the cached object, the edit item stays visible, and a popup host stays open on a record that no longer exists.

I want one small primitive for "look the id up again": a protected `refreshEntity()` that clears `entity` and returns whether `getEntity()` now resolves. I considered calling `setEntityId(getEntityId())` instead, which also drops the cache. That would pass the overridable `getEntityId()` back into the field, and it would also clear the new deleted flag described below. A separate method keeps the meaning clear.

The update branch of `onEntityChanged` calls `refreshEntity()` before `load()`, so a remote update is drawn from the stored record. `onResume` does the same before its `load()`. If the entity was cached before the refresh and no longer resolves afterwards, the record was deleted while we were away. I treat that the way the existing paused branch treats a remote delete: clear the id, mark the delete, and let `load()` either finish a popup host or show the empty state. There is no dialog. Showing one from `onResume` would mean a notice appearing every time the user comes back to a screen. The existing code already chose silence for the paused case.

The "was cached before" condition matters. The `getEntity` comment promises that an id with no record is looked up again on every call. A fragment can be created with an argument id whose record is not there yet, perhaps before a sync. If I cleared the id whenever the first resume failed to resolve it, that retry would be lost and the fragment would claim a delete that never happened. A fragment whose id only ever failed to resolve keeps its id and just shows the empty state.

For the empty state I add a protected `updateEmptyState()`, called at the end of `load()`. It shows `contentLayout` and hides `nothingSelected` when `getEntity()` is non-null, and does the reverse otherwise. Either view may be missing, and that is already documented in `onCreateView`, so each view is checked for null. `GSTRateDisplayActivity` overrides `onCreateView`, probably without calling super in some cases. Then both fields stay null and the method does nothing, which keeps today's behaviour for that screen. `CustomerDisplayFragment` overrides `load()`. Whether it calls `super.load()` before or after touching these views still has to be checked. If it sets them itself, our call repeats the same decision, so the result should agree.

I also want the empty state to say why it is empty after a delete made elsewhere. I add a boolean `entityDeletedElsewhere`. It is set after `setEntityId(null)` in the remote-delete branch and in the resume check. `setEntityId` clears it, so selecting another entity, a local `delete()`, or the `delete()` override in `SyncErrorDisplayActivity` (which calls `setEntityId(null)`) all return to the neutral text. While the flag is set, the nothing-selected view shows `message_entity_was_deleted_during_display`. That string already exists as the non-popup notice, so no new resource is needed. Otherwise the view shows the text captured from the layout in `onCreateView`, so a previously shown delete message does not stick.

Rotation would lose that explanation. `onSaveInstanceState` writes the id only when the entity resolves, and after a delete it does not. So I save the flag under its own bundle key, `au.com.welriza.android.entityDeletedElsewhere`, and read it in `onCreate` after `setEntityId`, because that call clears it. This is local instance state only, not anything a server or stored data depends on. The existing id key stays as it is.

Now a concrete case, a remote delete while the fragment is resumed in a non-popup host. Today `setEntityId(null)` runs, then `entityDeletedDuringDisplay()` shows the notice. Its positive button calls `load()`, which hides the edit item but leaves `contentLayout` visible. Afterwards the flag is true, and that same `load()` sets `contentLayout` to GONE. `nothingSelected` becomes VISIBLE with the deleted message.

A second case: an entity is cached, the user opens another screen, the record is deleted by a sync, and the user comes back to a popup host. Today `onResume` finds the old cached object, so nothing happens and the popup stays open. Afterwards `wasShowingEntity` is true and `refreshEntity()` returns false. The id is cleared, and `load()` sees a null entity and finishes the activity.

There are edge cases around hosts and overrides. `CompanyInfoDisplayFragment` overrides `getEntityId`, probably to return a fixed id. There `setEntityId(null)` leaves the id in place, so a later `getEntity()` simply looks up again and finds nothing, which is harmless. Calling `refreshEntity()` on every resume adds one lookup per resume, but that is the same cost the existing comment already assumes. The menu can be built before `onResume`. `updateOptionsMenu` runs again from `load()`, so it is corrected after the refresh.

Tests should pin down several things. After a remote update event, `getEntity()` returns a newly looked-up object. A resume after the record disappears clears the id, sets the flag and, in a popup host, finishes the activity. A fragment whose id never resolved keeps its id across a resume. `load()` with no entity shows `nothingSelected` and hides `contentLayout`, with the layout text unless the flag is set. `setEntityId` with any value clears the flag. The flag survives a save and restore round trip.

@@ -50,6 +50,19 @@
     protected EntityDeletedDuringDisplayDialog entityDeletedDuringDisplayDialog;
 
     /**
+     * Set when the displayed entity was deleted somewhere other than this fragment, either by a
+     * change event or while the fragment was paused. The nothing selected view then explains the
+     * delete instead of showing its layout text. Any call to setEntityId clears it.
+     */
+    protected boolean entityDeletedElsewhere = false;
+
+    /**
+     * The text the nothing selected view had when the layout was inflated, put back whenever the
+     * view is shown for a reason other than a delete made elsewhere.
+     */
+    protected CharSequence nothingSelectedDefaultText = null;
+
+    /**
      * Set in onPause and cleared in onResume; onEntityChanged uses it to choose between a direct
      * reload and an on-screen notice.
      */
@@ -100,9 +113,11 @@
                             if (event.isDeleted()) {
 
                                 // Clearing the id also drops the cached entity, so a later load
-                                // sees no entity: a popup host finishes and the edit item is
-                                // hidden.
+                                // sees no entity: a popup host finishes, the edit item is hidden
+                                // and the nothing selected view explains the delete. The flag is
+                                // set after setEntityId, which clears it.
                                 setEntityId(null);
+                                entityDeletedElsewhere = true;
 
                                 if (isPaused) {
                                     if (getActivity() instanceof PopupActivity) {
@@ -114,6 +129,9 @@
                                     entityDeletedDuringDisplay();
                                 }
                             } else {
+                                // The cached entity predates the update, so it is looked up again
+                                // before the view is drawn from it.
+                                refreshEntity();
                                 load();
                             }
                         }
@@ -162,16 +180,28 @@
         return entity;
     }
 
+    /**
+     * Drops the cached entity and looks the current id up again, so the next getEntity call returns
+     * the stored record as it is now. Returns whether the id still resolves to a stored record; the
+     * id itself is left as it is.
+     */
+    protected boolean refreshEntity() {
+        entity = null;
+        return getEntity() != null;
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
     /**
      * Clears the cache before storing the new id so getEntity cannot return the entity for the old
-     * id.
+     * id. It also clears the deleted-elsewhere flag, so the nothing selected view goes back to its
+     * layout text until another delete made elsewhere is seen.
      */
     public void setEntityId(String entityId) {
         entity = null;
+        entityDeletedElsewhere = false;
         this.entityId = entityId;
     }
 
@@ -234,6 +264,11 @@
         contentLayout = view.findViewById(R.id.content_layout);
         nothingSelected = view.findViewById(R.id.nothing_selected);
 
+        // Kept so the layout text can be put back after the view has shown the deleted message.
+        if (nothingSelected != null) {
+            nothingSelectedDefaultText = nothingSelected.getText();
+        }
+
         return view;
     }
 
@@ -248,6 +283,8 @@
         // that edit() puts on its intent.
         if (savedInstanceState != null) {
             setEntityId(savedInstanceState.getString("au.com.welriza.android.entityId"));
+            // Read after setEntityId, which clears the flag.
+            entityDeletedElsewhere = savedInstanceState.getBoolean("au.com.welriza.android.entityDeletedElsewhere", false);
         } else if (getArguments() != null) {
             setEntityId(getArguments().getString("au.com.welriza.android.entityId"));
         }
@@ -274,6 +311,10 @@
             outState.putString("au.com.welriza.android.entityId", getEntityId());
         }
 
+        // Saved even without an id, so a recreated fragment keeps explaining a delete made
+        // elsewhere.
+        outState.putBoolean("au.com.welriza.android.entityDeletedElsewhere", entityDeletedElsewhere);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -285,7 +326,7 @@
     public void onPause() {
         isPaused = true;
         // Events are received only between onResume and onPause; changes made while paused are
-        // picked up by the load in onResume.
+        // picked up by onResume, which looks the entity up again before loading.
         EventHelper.unregister(this);
         hideKeyboard();
         super.onPause();
@@ -295,8 +336,21 @@
     public void onResume() {
         isPaused = false;
         EventHelper.register(this);
-        // Reloads on every resume so that changes made while paused, such as returning from the
-        // edit screen, are shown.
+
+        // The cached entity may be older than the stored record, for example after returning from
+        // the edit screen, so it is looked up again. An entity that was showing before the pause
+        // but no longer resolves was deleted while no events were received. It is handled like a
+        // remote delete that arrives while paused, without a notice: load finishes a popup host and
+        // shows the nothing selected view elsewhere. An id that never resolved is kept, so its
+        // lookup is still retried.
+        boolean wasShowingEntity = entity != null;
+
+        if (!refreshEntity() && wasShowingEntity) {
+            setEntityId(null);
+            entityDeletedElsewhere = true;
+        }
+
+        // Reloads on every resume so that changes made while paused are shown.
         load();
         super.onResume();
     }
@@ -355,7 +409,7 @@
     public void load() {
 
         // A popup host has nothing to show without an entity, so it is finished; other hosts stay
-        // open with the edit item hidden.
+        // open with the edit item hidden and the nothing selected view in place of the content.
         if (getActivity() instanceof PopupActivity) {
             if (getEntity() == null) {
                 getActivity().finish();
@@ -363,6 +417,39 @@
         }
 
         updateOptionsMenu();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the content layout while an entity is loaded and the nothing selected view otherwise.
+     * After a delete made elsewhere the nothing selected view says that the entity was deleted; in
+     * every other case it shows the text from the layout. A view missing from the layout is
+     * skipped.
+     */
+    protected void updateEmptyState() {
+
+        boolean hasEntity = getEntity() != null;
+
+        if (contentLayout != null) {
+            contentLayout.setVisibility(hasEntity ? View.VISIBLE : View.GONE);
+        }
+
+        if (nothingSelected == null) {
+            return;
+        }
+
+        if (hasEntity) {
+            nothingSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        if (entityDeletedElsewhere) {
+            nothingSelected.setText(R.string.message_entity_was_deleted_during_display);
+        } else if (nothingSelectedDefaultText != null) {
+            nothingSelected.setText(nothingSelectedDefaultText);
+        }
+
+        nothingSelected.setVisibility(View.VISIBLE);
     }
 
     // --------------------------------------------------------------------------------------------
